Push notifications always show the app name as their heading, even when the message sent from the console carries a title of its own. That title is silently lost. Longer message bodies are also cut to a single line, and the notification cannot be expanded to read the rest. Announcements such as new drug entries end up shown as a truncated line under a generic heading.

The notification should use the title from the message when one is present and fall back to the app name otherwise. When expanded, it should show the full body text.

Today `onMessageReceived` takes only the body from the notification payload and passes it to `notifyMessage` along with the data map. `notifyMessage` then builds the notification with `setContentTitle(getString(R.string.app_name))` and `setContentText(message)`. The payload's own title is never read, so whatever heading the sender writes is dropped. The builder sets no style, so the platform shows the collapsed single-line layout. A long body is cut with an ellipsis and there is no expanded form to open.

The root of both gaps is the same. The service reads only part of the notification payload, and it renders what it does read in the smallest layout available. I want the service to carry the payload's title through and to render the body in a way that fits its length. Nothing else about the notification should change: not the click behaviour, not the `more_app` extra, and not the id range.

I could keep the signature of `notifyMessage` and fetch the title inside it from the `RemoteMessage`. But `notifyMessage` deliberately works on plain values: a message string and a map. `onMessageReceived` is already the one place that unpacks the payload and handles the null notification of a data-only message. So I extract the title there with the same null check as the body, and I pass it as a new first parameter. `notifyMessage` is private, so nothing outside the class depends on its shape. The test drives the service only through Robolectric's `buildService(...).create().startCommand(0, 1)`, and that path is unaffected.

For the fallback I add a small private helper. It returns the app name when the given title is empty and returns the title otherwise. I use `TextUtils.isEmpty` rather than a bare null check. A payload whose title is an empty string would otherwise produce a blank heading, which is worse than the current behaviour. That needs an `android.text.TextUtils` import. The resolved title goes into `setContentTitle`, and also into the big-text style's `setBigContentTitle` so the expanded view shows the same heading as the collapsed one.

For the body I attach a `NotificationCompat.BigTextStyle` carrying the full message, but only when the message is not empty. A data-only message arrives with a null body. Today that gives a notification with just the app name and no text, and it should keep doing exactly that. Attaching a big-text style with null text would only add an empty expandable area. `setContentText(message)` stays as it is, so the collapsed line and older devices behave as before. I also update the comment in `onMessageReceived`: the payload now supplies the title as well as the text, and a data-only message lacks both.

Take a notification payload with the title "New entries" and a three-sentence body. Under the present code the heading reads the app name, and the body shows as one truncated line that cannot be expanded. With the new code the heading reads "New entries", the collapsed line is unchanged, and expanding shows all three sentences under "New entries". Now take a data-only message whose data map holds `more_app` = "x" and which has no notification block. Today it shows the app name, no text, and an intent carrying "x". With the new code the title resolves to the app name, the empty body means no style is attached, and the intent still carries "x". The result is the same as now.

A test should pin down three things. A payload title appears as the notification's content title. A missing or empty title falls back to the app name string. A non-empty body produces a big-text style holding the whole text, while a data-only message gets no style and still launches `MainActivity` with the `more_app` extra. Through Robolectric's shadow of `NotificationManager` each of these can be read from the posted notification's extras.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,15 +22,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The text comes from the notification payload, which a data-only message lacks. The
-        // extras come from the data map.
+        // The title and text come from the notification payload, which a data-only message lacks.
+        // The extras come from the data map.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        notifyMessage(notification != null ? notification.getBody() : null, remoteMessage.getData());
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        notifyMessage(title, body, remoteMessage.getData());
 
         super.onMessageReceived(remoteMessage);
     }
 
-    private void notifyMessage(String message, Map<String, String> map) {
+    private void notifyMessage(String title, String message, Map<String, String> map) {
         String moreApp = "";
         // A missing "more_app" becomes an empty string, so MainActivity always gets the extra.
         if (map.containsKey("more_app")) {
@@ -49,14 +52,33 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String contentTitle = resolveTitle(title);
+
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true);
+        // The collapsed view cuts the text to one line, so the expanded view shows all of it.
+        // Without text (a data-only message) there is nothing to expand and no style is set.
+        if (!TextUtils.isEmpty(message)) {
+            notiBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message));
+        }
         notiBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notiBuilder.build());
     }
 
+    /**
+     * The title from the payload, or the app name when the payload has none.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
 }
